The tests check framing only with bodies of some length. Two boundaries go unchecked: a request with an empty body, and an ok reply holding only its version byte. A fault in either would pass unnoticed. Both edges should be pinned down.

The existing request test encodes a three-byte body and reads back the header: magic at offsets 0 and 1, the length int at 2, two shorts at 6 and 8, the session int at 10, the version short at 14, two flag bytes at 16 and 17, and eight user bytes ending where the body starts at offset 26. It never shows that an empty body gives a frame made of header only, with a length field that matches. The decode test covers an ok reply with a version and a body, and an ok reply with no version at all, which must give null. Between those two sits a reply that carries a version byte and nothing more. It is a legal reply, and nothing says it decodes instead of being taken as malformed.

I want a separate test for the empty-body request rather than a second encode in the existing one. That test changes the static session ID part way through on purpose, and mixing another frame into it would blur what each assertion is about. The new test sets session 7, creates an engine and encodes with `new byte[0]`. For the version-only reply I add assertions inside `replyFramesDecode` next to the other ok case, because they reuse the same engine and the `reply` helper.

The numbers follow from the layout the existing test pins. With no body the frame should be exactly 26 bytes. The length field excludes the 6 bytes of magic and length, so it should read 20. The session int at offset 10 should read 7. For the reply, `reply(0, {4})` builds 11 bytes with a length field of 5. Decoding it should give `bare[0][0] == 4` and a body array of length 0. Under the current rule the no-version reply gives null. If decode mishandled the zero-length remainder, the new assertion would fail, for example with a NullPointerException on `bare[1]`.

The `@After` reset already returns the session ID to 0, so setting it to 7 in the new test leaks into no other test. No imports are needed. Every class used is already imported or in the same package.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void emptyBodyFrameIsHeaderOnly() {
+		KCodeEngine.setSessionID(7);
+		KCodeEngine engine = KCodeEngine.create();
+		byte[] user = new byte[8];
+
+		// With no body the frame ends right after the 8 user bytes, at offset 26.
+		byte[] frame = engine.encode(1, 2, engine.getSessionID(), 5, (byte) 0, (byte) 0, user, new byte[0]);
+
+		assertEquals(26, frame.length);
+		ByteBuffer b = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(20, b.getInt(2));
+		assertEquals(7, b.getInt(10));
+	}
+
+	@Test
 	public void replyFramesDecode() throws Exception {
 		KCodeEngine engine = KCodeEngine.create();
 
@@ -78,6 +93,11 @@
 		byte[][] ok = engine.decode(reply(0, new byte[] { 3, 'a', 'b' }));
 		assertEquals(3, ok[0][0]);
 		assertArrayEquals(new byte[] { 'a', 'b' }, ok[1]);
+
+		// An ok reply that carries only the version byte decodes to an empty body.
+		byte[][] bare = engine.decode(reply(0, new byte[] { 4 }));
+		assertEquals(4, bare[0][0]);
+		assertEquals(0, bare[1].length);
 
 		try {
 			// A non-zero status throws ServerException carrying that status as the error number.
